When a delete button is tapped, the confirmation dialog's delete action is given the row index captured when the row was bound, not the row's current place in the list. If rows above it are inserted or removed before the tap (for example, after another delete), the action can act on the wrong row. A tap on a row that has since left the list is also handled as if it were still there. The click handler should be able to work from the row's current position, and ignore taps on rows that no longer have one. Existing callers must keep today's behaviour.

Today the listener stores `position` when it is constructed, and `onClick` passes that value unchanged to the delete action. On the transaction path this happens through `int position = this.position;`, which is then handed to `DeleteTransactionAction`. On the member path `this.position` goes straight into `MemberRequestLambda`. The field comment says this plainly: the index is captured when the listener is built and is not re-read from the adapter at click time. A RecyclerView re-binds rows lazily. A row that was bound at index 3 keeps a listener holding 3 even after two rows above it disappear. Nothing in this class can notice that.

The weakness follows from that design. Both delete paths work by index, and the index can go stale between bind and tap. Deletes are exactly the operations that shift indices, so a second delete shortly after a first one is the likely way to hit it. If the row itself has been removed but its view is still on screen during an animation, a tap still opens a dialog for an index that now belongs to another row.

RecyclerView already tracks this. A `RecyclerView.ViewHolder` reports its current place through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has pending changes that leave the position unknown. So I want the listener to optionally hold the row's holder and read the index from it when the tap arrives.

I keep the existing four-argument constructor as it is and make it delegate to a new five-argument one with a null holder. The adapters construct the listener with `(adapter, diamondItem, position, 0)` and `(adapter, member, position, 1)`. Those calls must still compile and behave exactly as before, and with a null holder they do: the resolved index is simply `this.position`. Switching the adapters over to pass their holder belongs to those adapters, not this class.

One alternative the code suggests is to look the item up in the adapter at click time and search for its index. That would need per-adapter knowledge of the backing list, which this class does not have. It would also duplicate what RecyclerView already computes. Another option is to keep `position` mutable and have the adapter update it. That spreads the bookkeeping across every rebind and still misses removals that happen without a rebind. Asking the holder is the smallest change that is also correct.

I add a private `resolvePosition()` that returns `this.position` when there is no holder and `holder.getAdapterPosition()` otherwise. `onClick` calls it first. If a holder was supplied and the result is `RecyclerView.NO_POSITION`, it returns without building a dialog. I deliberately check `holder != null` before treating `NO_POSITION` as "skip". Without a holder the old contract holds, and whatever index the caller passed is used even if it happens to be -1. That keeps the four-argument form byte-for-byte compatible in behaviour.

The early return sits before the `Intrinsics` checks and before `requireActivity()`. For a tap on a vanished row, none of those run, and no exception about a detached fragment can come from such a tap. For live rows the order of checks inside each branch is untouched. The same `IllegalStateException` or null-parameter failures arise as before, and the dialog title, message, buttons and actions are unchanged.

Two examples show the difference. Suppose a transaction row was bound at index 3, and two rows above it were then deleted, so its holder now reports 1. Today the tap builds `DeleteTransactionAction(fragment, tid, 3, date, ...)`, and index 3 now names a different transaction's row. With the holder supplied, the action receives 1, which is where the tapped transaction now sits. Now suppose the tapped row itself was just removed and its holder reports `NO_POSITION` (-1). Today the dialog still opens with 3. With the holder supplied, `onClick` returns and nothing is shown. Without a holder, both examples behave exactly as they do now.

The `position` field stays public and final with the same name, since other code may read it. Its meaning narrows to "index seen at bind time", and I rewrite its comment, which would otherwise become false by claiming the index is never re-read. The new `holder` field is public and final to match the other fields' style. The class comment gains a paragraph on how the index is chosen and when a tap is ignored.

The index is resolved only at tap time, not again when the positive button is pressed. The dialog is modal, and re-resolving at confirmation would mean changing `DeleteTransactionAction` and `MemberRequestLambda`, which live elsewhere. Resolving at tap closes the common window between bind and tap. `getAdapterPosition()` is used rather than newer binding-position methods because it exists on every RecyclerView version this code is likely built against, and there is a single adapter per list here.

A test should pin down three cases. First, with the four-argument constructor, the index handed to either action equals the constructed `position`, including when it is -1. Second, with a holder whose adapter position differs from the constructed one, the action receives the holder's value on both the kind 0 and the member path. Third, with a holder reporting `NO_POSITION`, no dialog is created and no cast or `requireActivity()` call happens. That last case can be checked by passing a mismatched adapter type and confirming no `ClassCastException` is thrown.

@@ -4,6 +4,11 @@
  * treats them as a DiamondHistoryAdapter and a DiamondItem and gives the dialog a
  * DeleteTransactionAction. Any other value treats them as a MemberAdapter and a Member and gives
  * it a MemberRequestLambda. Cancel only closes the dialog.
+ *
+ * The row index handed to the delete action is, by default, the one captured when the listener is
+ * built. When a view holder is supplied, the index is instead read from the holder at tap time, so
+ * rows inserted or removed since binding do not make the action target the wrong row; a tap on a
+ * holder that no longer has an adapter position is ignored and no dialog is shown.
  */
 package app.diamonds.ui;
 
@@ -36,20 +41,53 @@
     public final RecyclerView.Adapter adapter;
     public final Serializable item;
     /**
-     * Row index captured when the listener is built and passed unchanged to the delete action; it
-     * is not re-read from the adapter at click time.
+     * Row index captured when the listener is built. It is passed unchanged to the delete action
+     * when no holder was supplied; otherwise it is kept only as the index seen at bind time.
      */
     public final int position;
+    /**
+     * Optional holder of the row this listener is attached to. When non-null, the row index is
+     * read from it at click time instead of using {@link #position}.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public DeleteClickListener(RecyclerView.Adapter recyclerAdapter, Serializable item, int position, int kind) {
+        this(recyclerAdapter, item, position, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but resolves the row index from {@code holder} when the
+     * delete button is tapped, so the delete action sees the row's current place in the adapter.
+     */
+    public DeleteClickListener(RecyclerView.Adapter recyclerAdapter, Serializable item, int position, int kind, RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.adapter = recyclerAdapter;
         this.item = item;
         this.position = position;
+        this.holder = holder;
+    }
+
+    /**
+     * Returns the index to hand to the delete action: the holder's current adapter position if a
+     * holder was supplied, else the captured position. With a holder, RecyclerView.NO_POSITION
+     * means the row has been removed or is pending a layout and must not be deleted by index.
+     */
+    private int resolvePosition() {
+        RecyclerView.ViewHolder rowHolder = this.holder;
+        if (rowHolder == null) {
+            return this.position;
+        }
+        return rowHolder.getAdapterPosition();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int currentPosition = resolvePosition();
+        if (this.holder != null && currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or is being re-laid out since it was bound; deleting by index
+            // now would hit whichever row took its place.
+            return;
+        }
         Integer cancel = R.string.cancel;
         Integer delete = R.string.delete;
         Integer title = R.string.app_name_title;
@@ -57,7 +95,7 @@
             case 0: {
                 DiamondHistoryAdapter diamondHistoryAdapter = (DiamondHistoryAdapter) this.adapter;
                 DiamondItem diamondItem = (DiamondItem) this.item;
-                int position = this.position;
+                int position = currentPosition;
                 Intrinsics.checkNotNullParameter(diamondHistoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(diamondItem, "$item");
                 // The transaction's id, date and both amounts are read out here and handed to the
@@ -93,7 +131,7 @@
                 MaterialDialog dialog = new MaterialDialog(memberAdapter.activity, ModalDialog.INSTANCE);
                 dialog.title(title, null);
                 dialog.message(R.string.delete_member_conf, null, null);
-                dialog.positiveButton(delete, null, new MemberRequestLambda(memberAdapter, member, this.position));
+                dialog.positiveButton(delete, null, new MemberRequestLambda(memberAdapter, member, currentPosition));
                 dialog.negativeButton(cancel, null, null);
                 dialog.show();
                 break;
